The ad list can only show the ads it is given when it is created. Nothing tells the screen that the user is nearing the end, and the adapter has no way to take further ads, so a long feed must be loaded up front or the adapter replaced.

Let a screen be told when the last few rows come into use, once per page, and let it hand over more ads to appear below the present ones. The caller's own list must not be altered. A failed or empty load must not block later requests. Screens that do not opt in behave as today.

The adapter holds its ads in one field, adList, and the constructor takes the list it is to show. The only thing a screen can set later is the click listener through setListener. So the adapter is built for a list that is complete before the first row is drawn. An ad feed usually is not: it arrives in pages, and the moment to fetch the next page is when the user gets near the bottom. The class knows that moment better than anyone, because getView is called with the position of each row being bound, yet today it finishes by returning the view and tells nobody.

Two things are missing, and they belong together: a signal that the end is near, and a way to answer it. A signal alone would leave each screen to alter the list it passed in and remember to notify. A way to append alone would leave each screen to attach its own scroll listener and redo the arithmetic on visible rows. I put both in the adapter, as an OnLoadMoreListener set by the screen and an appendData method that receives the page.

The hook goes at the end of getView, after the row has been bound, so it runs for every row whether or not there was an ad to bind. The test is position against getCount() minus LOAD_AHEAD_ROWS, which is three. With ten ads, rows 0 to 6 return early because they are below 7, and row 7 asks. At present binding row 7 just returns the view. If a page of ten is then appended the count is twenty, and the next request comes from row 17. With only two ads the threshold is minus one, so row 0 asks at once, which is what a short first page needs.

Several rows near the end are bound in a single pass, and scrolling up and down binds them again, so the request has to be remembered. The loadRequested flag goes true when a row asks and stays true until appendData answers. In the ten-ad example, rows 8 and 9 find it set and do nothing. I considered remembering the count at which the last request was made, but then a load that brought nothing would leave the count unchanged and the feed could never ask again. A flag cleared by the answer has no such trap.

That shapes what appendData does with a null or empty page. It clears the flag first and only then returns, without notifying, so no row changes and the next row bound near the end asks again. A screen whose load fails therefore answers with null and gets its retry on the next scroll. If the whole list fits on the screen and nothing scrolls, no row is bound, and the screen has to call notifyDataSetChanged itself to trigger another attempt. Retrying automatically would turn a dead connection into a tight loop, so I leave that choice to the screen. When the feed is really finished, the screen sets the load listener to null.

The listener must not be called straight from getView. The list view is laying out or measuring its rows at that point, and a screen with a page already cached could answer immediately, making the count grow under it. Posting a Runnable on the parent moves the call to a later message. In between, the screen may have replaced the listener or appended ads unasked, so the Runnable checks that the request still stands and that the listener it was made for is still the one set. The parent is only touched when a load listener is present, so getView for other screens does nothing new with it.

For the growth itself I build a new ArrayList from the present ads and the page, and swap it into adList. Calling addAll on the existing list would be shorter, but that list came from the caller: it may be unmodifiable, and changing it behind the caller's back is a surprise. The cost is a copy per page, which is small beside creating ad rows. The consequence is that after the first non-empty append, the adapter shows its own list, and later changes to the caller's list no longer reach the screen. The comment on appendData says so. Until then the field is not replaced.

The header comment says getCount and getItem tolerate a null list, so an adapter can start with nothing. In that case no row is ever bound and no request can come from one; the first page has to be given by the screen, and appendData accepts it because it skips the copy when adList is null. Starting from null and appending five ads gives a count of five.

Setting the load listener also needs care. If the rows are already on screen when it is set, a short list would sit there without asking, since nothing gets bound. So setting a non-null listener notifies, which rebinds the visible rows and lets one of them ask. It also clears the flag, so a new listener does not inherit a request made to the old one. Setting null does not rebind anything.

Tests should pin down that row 6 of ten does not ask and row 7 does, that binding rows 7, 8 and 9 calls the listener once, and that the call comes after getView has returned. They should also check that appending null leaves the count alone but permits another request, that the caller's list keeps its size after an append, that appending to a null list works, and that an adapter without a load listener posts nothing. All the new methods are meant for the main thread, as adapters generally are, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ADItemData to list rows, with getCount and getItem tolerating a null list. For
  * each row, getView constructs or recycles a b, binds the item through ຈ, and attaches a click
- * listener that forwards to whatever listener was last set with setListener.
+ * listener that forwards to whatever listener was last set with setListener. When a row near the end
+ * of the list is bound, the listener set with setLoadMoreListener is asked for another page, which
+ * the caller hands over through appendData.
  */
 package app.adlist;
 
@@ -13,6 +15,7 @@
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.unified.base.view.n.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adwidget.NetworkChecker;
@@ -21,6 +24,13 @@
 
     private Context context;
     private List<ADItemData> adList;
+
+    // Binding any of this many last rows asks for more ads.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment more ads are asked for until appendData answers.
+    private boolean loadRequested;
 
     public AdListAdapter(Context context, List<ADItemData> data){
         this.context = context;
@@ -77,9 +87,33 @@
                 }
             });
         }
+        requestMoreIfNearEnd(position, parent);
         return convertView;
     }
 
+
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        if(loadMoreListener == null || loadRequested || position < getCount() - LOAD_AHEAD_ROWS){
+            return;
+        }
+        loadRequested = true;
+        final OnLoadMoreListener asked = loadMoreListener;
+        // The list view is busy with its rows while getView runs and must not see the list grow
+        // before it is done, so the listener is called from a later message.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadRequested && asked == loadMoreListener){
+                    asked.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        // Called on the main thread. Answer with appendData, also when the load fails.
+        void onLoadMore();
+    }
 
     public static class ViewHolder{
         public b widget;
@@ -90,4 +124,32 @@
     public void setListener(NetworkChecker listener) {
         this.listener = listener;
     }
+
+    // Pass null once there are no more ads to load.
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadRequested = false;
+        if(loadMoreListener != null){
+            // Rebinds the rows on screen, so that a short list asks without being scrolled first.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adds a page of ads below the present rows. A null or empty page changes no row, but lets the
+    // next row bound near the end ask again.
+    public void appendData(List<ADItemData> page) {
+        loadRequested = false;
+        if(page == null || page.isEmpty()){
+            return;
+        }
+        // The list given to the constructor belongs to the caller, so a copy grows instead. Later
+        // changes to the caller's list are not shown.
+        List<ADItemData> grown = new ArrayList<>();
+        if(adList != null){
+            grown.addAll(adList);
+        }
+        grown.addAll(page);
+        adList = grown;
+        notifyDataSetChanged();
+    }
 }
